Hub card deep links only work when the path is exactly /hubcard and the key arrives as the keyId query parameter. A link that ends in /hubcard/ or carries the key as a path segment, as in /hubcard/<key>, is silently dropped: its data is cleared and nothing opens. Such links are common from share sheets and link builders that normalise paths. The home screen should accept the bare path with or without a trailing slash, and also take the key from a single path segment. Existing query-parameter links must behave exactly as today.

Today the hub branch of handleIntent works out a path string from the deep-link URI. It uses the decoded path, falls back to the encoded path when the decoded one is empty, and uses an empty string when both are missing. It then compares that string with "/hubcard" using equals. Only on an exact match does it read the keyId query parameter, trim it through StringUtils.trim, and then take one of two routes. A blank key makes it report to Sentry and run HubAuthNotifier. A present key starts HubCardLinkCoroutine. Any other path is ignored, and afterwards intent.setData(null) clears the data anyway. The existing comment says this outright: /hubcard/ does not match.

That strictness is the gap. A trailing slash is a trivial difference, but it currently means a user taps a link and nothing happens. Nothing is logged either, because the Sentry message sits inside the matched branch. Links that put the key in the path instead of the query are dropped in the same way. The host check just above is already lenient, comparing "hub" while ignoring case. The path check is the one place that is needlessly rigid.

I want the path decision to give the caller two things: whether this is a hub card path at all, and any key carried in the path. A small private static helper, hubCardPathKey, returns null for "not a hub card path", an empty string for the bare path, and the segment text for /hubcard/<segment>. The helper first strips one trailing slash, but only when the path is longer than one character, so "/" stays "/". It then compares the result with a new HUB_CARD_PATH constant holding "/hubcard". Failing that, it requires the HUB_CARD_PATH + "/" prefix and a non-empty remainder with no further slash. Stripping only one slash is deliberate. "/hubcard//" becomes "/hubcard/", whose remainder is empty, so it is still rejected. "/hubcard/a/b" is rejected because of the inner slash.

I considered Uri.getPathSegments instead. It skips empty segments, though, so "//hubcard" or "/hubcard//" would quietly count as matches. It would also make the matching rule depend on parsing details I would rather not rely on. Working on the path string the method already computes keeps the decoded-then-encoded fallback exactly as it is, and keeps the rule easy to state in a comment.

The key itself comes from a second helper, resolveHubCardKeyId. It reads the keyId query parameter with the same trim call as today, and a non-blank query value wins. Only when the query value is missing or blank does it fall back to the path segment, trimmed the same way. If both are absent or blank, it returns the query result or the trimmed segment, either of which is null or blank, so the existing blank check in handleIntent still sends the link down the Sentry and HubAuthNotifier route. Giving the query parameter precedence keeps every link that works today producing the same key, and makes links that happen to carry both forms use the query value.

As an example, take a hub link with path "/hubcard/" and query keyId=abc. Today equals fails, nothing launches and the data is cleared. With the helpers, hubCardPathKey returns "", resolveHubCardKeyId returns "abc", and HubCardLinkCoroutine starts with "abc". A second example is path "/hubcard/k1" with no query. Today it is dropped. Afterwards pathKey is "k1", the query is null, and the key resolves to "k1". Path "/hubcard" with keyId=xyz gives "xyz" both before and after.

There are edge cases to handle. Because getPath decodes, an encoded slash inside the key, as in "/hubcard/a%2Fb", arrives as "/hubcard/a/b" and is rejected. I accept that for now rather than re-parsing the encoded path. A segment that decodes to whitespace only trims to blank and takes the notifier route. Because it falls back only on a blank query value, the blank-key Sentry message still includes nothing beyond the path and the sorted query names. When the blank route is reached through a path-form link, the path can contain at most a whitespace segment, so no real key value reaches Sentry. The message format itself stays as it is.

Several comments need updating. The file header currently describes hub deep links "with the path /hubcard", and the inline comment says /hubcard/ does not match; both would become false. The comment above the blank check should say that the key can come from either source. The comment saying the data is cleared whether or not the path matched stays true, because setData(null) remains after the if block. Nothing else in handleIntent changes. The action-extra branch, the non-hub deep-link branch and the pending-request queueing are untouched. The new members are private, so code elsewhere that reads STABLE, hubViewModel, mimeRelViewModel or setupBackHandler is unaffected.

Tests should pin down hubCardPathKey on its own. "/hubcard" and "/hubcard/" should give "". "/hubcard/k1" and "/hubcard/k1/" should give "k1". "/hubcard//", "/hubcard/a/b", "/hubcards", "/" and "" should give null. Tests should also pin down the precedence in resolveHubCardKeyId: a non-blank query value beats the path segment, a blank query value falls back to the segment, and both blank gives a blank or null result.

At the activity level, a test should check that a path-form link starts HubCardLinkCoroutine with the trimmed key. It should also check that an unmatched hub path still launches nothing and still clears the intent data.

@@ -4,7 +4,8 @@
  * through handleIntent. That method reads either a JSON navigation action from an extra or a
  * deep-link URI. It then navigates at once through navigationController, or queues the request on
  * the main view model while no controller exists or the current route counts as an auth route. Hub
- * deep links with the path /hubcard instead start hub-card work on the hub view model, and an
+ * deep links with the path /hubcard, with or without one trailing slash, or /hubcard/ followed
+ * by a single key segment instead start hub-card work on the hub view model, and an
  * event-hub collector runs on the main view model only between onStart and onStop.
  */
 package com.lorredex.mbs.ayande.activity;
@@ -75,6 +76,7 @@
 
 public final class MimeRelHomeActivity extends BaseHomeActivity {
     public static final int STABLE = 0;
+    private static final String HUB_CARD_PATH = "/hubcard";
     public final ViewModelLazy mimeRelViewModel;
     public final ViewModelLazy hubViewModel;
     public NavigationRegistryFactory navigationRegistryFactory;
@@ -287,15 +289,17 @@
                             path = "";
                         }
                     }
-                    // Only the exact path /hubcard is handled; for example, /hubcard/ does not
-                    // match, and its data is just cleared below.
-                    if (path.equals("/hubcard")) {
-                        String queryParameter = data.getQueryParameter("keyId");
-                        String keyId = queryParameter != null ? StringUtils.trim(queryParameter).toString() : null;
+                    // The bare path /hubcard, with or without one trailing slash, and /hubcard/
+                    // followed by one non-empty segment are handled; any other path, such as
+                    // /hubcard// or /hubcard/a/b, is not, and its data is just cleared below.
+                    String pathKey = hubCardPathKey(path);
+                    if (pathKey != null) {
+                        String keyId = resolveHubCardKeyId(data, pathKey);
                         ViewModelLazy cacheWriter3 = this.hubViewModel;
-                        // A missing or blank keyId sends only the path and the sorted query
-                        // parameter names, not their values, to Sentry, then runs HubAuthNotifier;
-                        // otherwise the keyId after StringUtils.trim goes to HubCardLinkCoroutine.
+                        // A keyId missing or blank in both the query parameter and the path
+                        // segment sends only the path and the sorted query parameter names, not
+                        // their values, to Sentry, then runs HubAuthNotifier; otherwise the keyId
+                        // after StringUtils.trim goes to HubCardLinkCoroutine.
                         if (keyId == null || StringUtils.isBlank(keyId)) {
                             String path2 = data.getPath();
                             if (path2 != null) {
@@ -332,6 +336,45 @@
     }
 
     /**
+     * Returns null when the path is not a hub card path, an empty string for the bare hub card
+     * path, or the single segment that follows it. One trailing slash is ignored.
+     */
+    private static String hubCardPathKey(String path) {
+        String normalized = path;
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.equals(HUB_CARD_PATH)) {
+            return "";
+        }
+        String prefix = HUB_CARD_PATH + "/";
+        if (!normalized.startsWith(prefix)) {
+            return null;
+        }
+        String key = normalized.substring(prefix.length());
+        if (key.length() <= 0 || key.indexOf('/') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * A non-blank keyId query parameter takes priority; otherwise a non-empty path key is used.
+     * Both are trimmed. The result is null or blank when neither carries a key.
+     */
+    private static String resolveHubCardKeyId(Uri data, String pathKey) {
+        String queryParameter = data.getQueryParameter("keyId");
+        String keyId = queryParameter != null ? StringUtils.trim(queryParameter).toString() : null;
+        if (keyId != null && !StringUtils.isBlank(keyId)) {
+            return keyId;
+        }
+        if (pathKey.length() > 0) {
+            return StringUtils.trim(pathKey).toString();
+        }
+        return keyId;
+    }
+
+    /**
      * Each ViewModelLazy receives the class followed by the store, factory and extras producers in
      * that order, and creates its view model only on first getValue.
      */
